The theme market tests check opening a theme and the server-down empty view only on the recommended tab. The ranking tab is a separate list with its own empty view and its own first page, yet nothing checks that tapping one of its rows opens the store page, or that its empty view appears while the server is down and retries on tap. The click sequence is also written inline once, so the ranking tab cannot reuse it. Both behaviours should be covered on the ranking tab too, so that a regression in that list fails a test.

Today the only theme click check is in recommendedShowsPagesOfTenWithFooterAndOpensThemeUrl. It scrolls the list to position 0, waits until findViewHolderForAdapterPosition(0) returns a holder, calls performClick on that holder's itemView, takes the next started activity from the shadow and asserts ACTION_VIEW and the data string "market://details?id=com.example.theme.oceanclassic". These six lines are specific to that one test, so the ranking test would have to copy them to check the same thing.

The ranking test, rankingLoadsPagesOfTwentyUntilShortPageDropsFooter, already reads the title of row 0 ("Ocean Classic") through the bound view holder, loads the second and third pages and checks that row 49 is of type 1. It never clicks anything. Because the ranking list probably binds its rows through the same ThemeRecyclerAdapter, that may look redundant, but the click listener could be set per fragment or per list, and a ranking row that does nothing on tap would go unnoticed.

The empty-view test has the same gap. emptyViewShowsWhenServerIsDownAndRetriesOnTap stops the server, builds the activity, takes fragment 0's view, waits for R.id.theme_empty to become VISIBLE, restarts the server on the same port, taps the empty view, asserts GONE and waits for 11 rows. The ranking tab's fragment also loads at startup, probably as the off-screen page of the ViewPager, and its failure path is never checked.

I want two small helpers so that both tabs go through the same steps. openTheme(list, position) scrolls to the position, waits for its holder, clicks it and returns the started Intent. assertOpensMarket(intent, packageId) checks the action and builds the expected URI from "market://details?id=" plus the package id. The recommended test then reads as one line with the same expectations it has now: ACTION_VIEW and the oceanclassic URI. No check becomes looser; the exact data string is still compared with assertEquals.

For the empty view I pull the body of the existing test into checkEmptyViewRetries(tab, expectedCount). The existing test calls it with 0 and 11, and a new test, rankingEmptyViewShowsWhenServerIsDownAndRetriesOnTap, calls it with 1 and 21, since a ranking page is 20 themes plus the footer, as the ranking test's own comment says. Inside the helper I select the tab on the ViewPager the same way openTab does before reading getFragments().get(tab). For tab 0 that selects the page that is already current, so the recommended case runs as it does today. The helper declares throws Exception because ThemeMarketServer.start is called in setUp, which also declares throws Exception, and I do not know a narrower type.

I considered making openTab itself accept a "server down" flag instead of a separate helper, but openTab waits for a non-empty adapter, which is exactly what must not happen while the server is stopped. Keeping the empty-view path separate keeps openTab's contract untouched.

In the ranking test I add two clicks. Row 0 is checked right after its title is read: it shows "Ocean Classic", the same title as the recommended tab's first theme, whose package is com.example.theme.oceanclassic, so the ranking row probably opens that same package. I compare the full URI with assertOpensMarket. After the third page, row 49 is the last theme of the list; I click it and check that the intent is ACTION_VIEW and that its data string starts with "market://details?id=". I do not know that theme's package, so the prefix is as far as I can go without inventing data, and it still proves that a row loaded from the third page, past the point where the footer was dropped, is clickable.

Worked through for the ranking tab: openTab(1) gives 21 rows; openTheme(list, 0) finds the holder for position 0, the click starts an intent, and assertOpensMarket expects action android.intent.action.VIEW and data "market://details?id=com.example.theme.oceanclassic". After loadMore to 41 and to 50, openTheme(list, 49) scrolls to the last row; getItemViewType(49) is 1, so it is a theme row, not a footer, and the intent's data starts with the market prefix.

Worked through for the empty view on tab 1: with the server stopped, the activity comes up and the ViewPager moves to page 1. That fragment's first load fails, so theme_empty becomes VISIBLE within waitFor's rounds. The server restarts on the same port, the tap makes the view GONE at once, and the list then waits for 21 rows rather than 11.

Edge cases: getNextStartedActivity pops from a queue, so the two clicks in the ranking test each read their own intent, and in the recommended test the single click still reads the only intent. openTheme's lambda captures the position parameter, which is effectively final. The ViewPager cast uses the same generic findViewById form as openTab, so no new import is needed; Intent is already imported. The fragment-order caveat that openTab's comment mentions applies to the empty-view helper too, so I note it there.

The class header comment says the tests cover the empty view while the server is down; I extend it to say both tabs and that opening a theme is checked on both lists, so the comment stays true. The comment inside the recommended test about clicking the first theme stays accurate and sits next to the new one-liner. waitFor's public signature does not change, so the other test class that calls ThemeMarketTest.waitFor with a root view and a condition still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme lists of SetupMainActivity against a local HTTP server: paging, the footer row,
- * opening a theme, pull-to-refresh, the empty view while the server is down, and the toasts for
- * failed and final pages. setUp finds a free port by opening and closing a ServerSocket, points
+ * opening a theme from either tab, pull-to-refresh, the empty view of either tab while the server
+ * is down, and the toasts for failed and final pages. setUp finds a free port by opening and
+ * closing a ServerSocket, points
  * theme.market at it and starts the server there; tearDown stops it. Loads finish on other
  * threads, so every check goes through waitFor, which pumps the looper and draws until the
  * condition holds or its rounds run out. Tests that stop and restart the server reuse the same
@@ -103,6 +104,22 @@
     waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
   }
 
+  /**
+   * Brings the row at position into view, clicks it and returns the intent that the click started.
+   */
+  private Intent openTheme(RecyclerView list, int position) throws InterruptedException {
+    list.scrollToPosition(position);
+    waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Checks for an ACTION_VIEW intent on the market details URI of packageId. */
+  private static void assertOpensMarket(Intent intent, String packageId) {
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("market://details?id=" + packageId, intent.getDataString());
+  }
+
   @Test
   public void recommendedShowsPagesOfTenWithFooterAndOpensThemeUrl() throws Exception {
     RecyclerView list = openTab(0);
@@ -117,14 +134,9 @@
     loadMore(list, 21);
     assertEquals("Ocean Bright", adapter.getItem(10).title);
 
-    list.scrollToPosition(0);
-    waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
     // Clicking the first theme starts an ACTION_VIEW intent for a market details URI with the
     // theme's package id.
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("market://details?id=com.example.theme.oceanclassic", intent.getDataString());
+    assertOpensMarket(openTheme(list, 0), "com.example.theme.oceanclassic");
 
     // The tab's view built anew (fragment detached and attached) lists from the first page again.
     android.support.v4.app.Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
@@ -147,9 +159,15 @@
     waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
     assertEquals("Ocean Classic",
         ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_title)).getText());
+    // A ranking row opens the store page just as a recommended one does.
+    assertOpensMarket(openTheme(list, 0), "com.example.theme.oceanclassic");
     loadMore(list, 41);
     loadMore(list, 50);
     assertEquals(1, adapter.getItemViewType(49));
+    // The last theme, from the short third page, still opens a market details URI.
+    Intent last = openTheme(list, 49);
+    assertEquals(Intent.ACTION_VIEW, last.getAction());
+    assertTrue(last.getDataString().startsWith("market://details?id="));
   }
 
   @Test
@@ -171,21 +189,38 @@
 
   @Test
   public void emptyViewShowsWhenServerIsDownAndRetriesOnTap() throws Exception {
+    // The recommended tab reloads its first page: 10 themes plus the footer.
+    checkEmptyViewRetries(0, 11);
+  }
+
+  @Test
+  public void rankingEmptyViewShowsWhenServerIsDownAndRetriesOnTap() throws Exception {
+    // The ranking tab reloads its first page: 20 themes plus the footer.
+    checkEmptyViewRetries(1, 21);
+  }
+
+  /**
+   * Builds the activity with the server stopped, waits for the empty view of the tab, restarts the
+   * server and taps the empty view, which must hide it and reload expectedCount rows.
+   */
+  private void checkEmptyViewRetries(int tab, int expectedCount) throws Exception {
     // With the server stopped before the activity is built, the first load fails and the empty
     // view appears.
     server.stop(0);
     activity = Robolectric.buildActivity(SetupMainActivity.class).setup().get();
-    View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+    activity.<android.support.v4.view.ViewPager>findViewById(R.id.view_pager).setCurrentItem(tab);
+    // As in openTab, index tab relies on the fragments being listed in tab order.
+    View page = activity.getSupportFragmentManager().getFragments().get(tab).getView();
     View empty = page.findViewById(R.id.theme_empty);
     waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
     // The restart uses the same port, so the stored address reaches it. The tap hides the empty
-    // view at once, then reloads the 11 rows.
+    // view at once, then reloads the first page's rows.
     server = ThemeMarketServer.start(port);
     empty.performClick();
     assertEquals(View.GONE, empty.getVisibility());
     RecyclerView list = (RecyclerView) page.findViewById(R.id.theme_recycler_view);
-    waitFor(() -> list.getAdapter().getItemCount() == 11);
+    waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
   }
 
   @Test
